The compass decides about magnetic declination only at the moment it starts. If no location is cached right then, every heading of that run stays relative to magnetic North, even when a location turns up seconds later, and only stopping and starting again helps. A long run likewise keeps the correction from the place where it began. The compass should pick up a location that appears or changes during a run, so headings move to true North, and report themselves as such, without a restart. A run that never gets a location should behave as today.

The correction to true North hangs on one field, declination, and that field is filled in one place: inside the `if (!running)` block of start, from whatever `location.lastKnown()` returns at that instant. The comment there says as much, that the value is not refreshed while the listener keeps running. onSensorChanged only reads the field, with `declination ?: 0f`, so a missing value silently means an offset of zero for every later event.

That makes the quality of a whole run depend on timing. A compass is probably opened early, perhaps before the first position fix or while the location permission is still being granted, and that is exactly when the cache is empty. A second call to start does not help, because the lookup sits behind the running check. The bridge calls start on a compass start request and passes its result on as a state, so nothing on that path tells the other side that a restart would give a better heading.

Take a device pointing at a magnetic azimuth of 90 degrees, in a place where the declination is 3.2 degrees, with an empty cache at start. Under the present lines deg is 90.0, and it is still 90.0 after a minute, although a location may have been cached two seconds in. With a periodic second look, the events before that look still give 90.0, and the first one that finds the location gives 93.2. From that update on, the callback is told that the heading is true North.

The wrap needs no extra care. With an azimuth of -1 and no declination the double modulo gives 359. With a declination of 3 the sum is 2, and the result is 2. The shift therefore crosses North correctly, and the shortest-distance calculation behind delta sees a step of 3 degrees and not one of 357.

The most direct alternative is to have the location side push new fixes into this class. That needs a new hook on LocationService or a new call from the bridge, and both would have to know when the compass is running. Pulling from the sensor callback stays inside this class: events only matter while it is running, the lookup is the call start already makes, and the work ends by itself when stop unregisters the listener. A timer or handler would do the same job, but it would add something else to cancel.

Asking for the location on every event would be simplest, but it is wasteful. Sensor events arrive many times a second at SENSOR_DELAY_UI, and lastKnown probably goes through a system service. So I keep the time of the last look and wait between looks. While no declination is known the wait is two seconds, short enough that the correction arrives soon after the location does. Once a value is known the wait is ten minutes, because declination changes little over the distance most people cover in that time, while someone on a long drive still gets a fresh value.

The time of the look has to be recorded whether or not a location was found. If only successful looks counted, an empty cache would be asked again on every event once the first two seconds had passed, which is the very load the interval is meant to avoid. As an example, with start at 10000 on the elapsed clock, an event at 11999 does not look and one at 12000 does. If that look finds nothing, the next falls at 14000 or later. If it succeeds, the next falls at 612000 or later.

An empty answer means different things at start and during a run. At start, the present code overwrites the field with null when nothing is cached, so a restarted compass does not carry over a value from earlier. I keep that by clearing the field before the first look. During a run, though, losing the cache should not throw away a correction that was right a moment ago, since the heading would jump back and the true North flag would drop. So a later look that finds nothing leaves the value alone, and within one run the flag can go from false to true but not back.

The check belongs before the heading is computed, so that the event which finds the location is already corrected by it. It also has to come ahead of the throttling, otherwise a device lying still could have its events discarded before the look takes place. This means reading the clock earlier in onSensorChanged and using that one reading for both purposes. The reading then falls slightly before the matrix work, which is of no consequence at millisecond scale.

The one thing a consumer of onHeading will notice is the step in the middle of a run: the heading shifts by the declination, and the flag turns true in the same call. Both come from the same field in the same event, so there is never a corrected heading labelled as magnetic, or the reverse. A very small declination may probably wait a moment in the throttle before it is delivered, and I see no reason to force it out. The signature of the callback stays as it is, but its description should mention that the flag can change, and the comments that speak of a single reading per start have to be corrected.

The lookup now also runs on the thread that delivers sensor events, which is normally the main thread as no handler is passed to registerListener. One cached read every two seconds at worst should be harmless there, but it is worth checking that lastKnown really only reads a cache and never waits for a fix.

A test needs a controllable clock, a fake location source and real or simulated framework classes for GeomagneticField. It should pin down that a run starting without a location reports false, then reports true with a shifted heading once a location exists and two seconds have passed. It should also show that no look happens at 1999 milliseconds, that a cache going empty in mid-run keeps the correction, and that a restart with an empty cache begins on magnetic North again.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation-vector sensor events into a heading from 0 up to 360 degrees and pushes throttled
- * updates to the onHeading callback. Magnetic declination is computed once per start from the
- * newest cached location and added to the azimuth when known. start seeds the declination and
- * registers the listener, and stop unregisters it. The accuracy status reported by
+ * updates to the onHeading callback. Magnetic declination is computed from the newest cached
+ * location and added to the azimuth when known. start seeds the declination and registers the
+ * listener, sensor events look at the cached location again from time to time during the run, and
+ * stop unregisters the listener. The accuracy status reported by
  * onAccuracyChanged is kept in a field and turned into a rough error in degrees with each update.
  */
 package com.rennonix.khushoo.device
@@ -24,6 +25,8 @@
     /**
      * Receives the heading, whether declination was applied (true North), and an estimated error
      * in degrees. While this is null, events are still processed but nothing is delivered.
+     * The flag can turn true in the middle of a run, once a location is known; the heading shifts
+     * by the declination in that same update.
      */
     var onHeading: ((deg: Double, trueNorth: Boolean, accuracyDeg: Double) -> Unit)? = null
 
@@ -36,10 +39,14 @@
         ?: sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
 
     /**
-     * Stays null when no cached location exists at start, so headings stay relative to magnetic
-     * North.
+     * Null until a run finds a cached location, so headings are relative to magnetic North up to
+     * that point. Within a run, a value once found is only ever replaced by a newer one.
      */
     private var declination: Float? = null
+    /**
+     * The elapsedRealtime of the last look at the cached location, whether or not there was one.
+     */
+    private var declinationCheckedAt = 0L
     private var running = false
     private var lastDeg = -1000.0
     /**
@@ -61,14 +68,10 @@
         if (sensor == null) return "unsupported"
         if (!running) {
             running = true
-            // Declination is read only here, so it is not refreshed while the listener keeps
-            // running.
-            declination = location.lastKnown()?.let { l ->
-                  GeomagneticField(
-                    l.latitude.toFloat(), l.longitude.toFloat(),
-                    l.altitude.toFloat(), System.currentTimeMillis()
-                  ).declination
-            }
+            // A value from an earlier run is dropped, so a run without a cached location begins on
+            // magnetic North.
+            declination = null
+            refreshDeclination(SystemClock.elapsedRealtime())
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
         }
         // Also returned when the service is already running.
@@ -84,12 +87,15 @@
     override fun onSensorChanged(e: SensorEvent) {
         // Drops events that are still queued after stop.
         if (!running) return
+        val now = SystemClock.elapsedRealtime()
+        // Comes ahead of the throttling below, so a location that turns up while the device lies
+        // still is picked up as well.
+        if (declinationDue(now)) refreshDeclination(now)
         SensorManager.getRotationMatrixFromVector(rotationMatrix, e.values)
         SensorManager.getOrientation(rotationMatrix, orientation) // azimuth, pitch, roll
         // The double modulo maps negative values into range: an azimuth of -170 plus a declination
         // of 5 gives -165, then 195.
         val deg = ((Math.toDegrees(orientation[0].toDouble()) + (declination ?: 0f)) % 360.0 + 360.0) % 360.0
-        val now = SystemClock.elapsedRealtime()
         // Shortest angular distance across the wrap: deg 359 and last 1 give (898 % 360) - 180 =
         // -2, so the distance is 2.
         val delta = abs((deg - lastDeg + 540) % 360 - 180)
@@ -106,6 +112,29 @@
     override fun onAccuracyChanged(s: Sensor?, a: Int) { accuracy = a }
 
     /**
+     * True when the cached location is worth another look: soon while no declination is known, and
+     * rarely once one is.
+     */
+    private fun declinationDue(now: Long): Boolean {
+        val interval = if (declination == null) DECLINATION_RETRY_MS else DECLINATION_REFRESH_MS
+        return now - declinationCheckedAt >= interval
+    }
+
+    /**
+     * Computes the declination at the cached location. Without one the present value is kept, so a
+     * heading that is already on true North does not fall back to magnetic North.
+     */
+    private fun refreshDeclination(now: Long) {
+        // Set even when nothing is found, so an empty cache is not asked again on every event.
+        declinationCheckedAt = now
+        val l = location.lastKnown() ?: return
+        declination = GeomagneticField(
+          l.latitude.toFloat(), l.longitude.toFloat(),
+          l.altitude.toFloat(), System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
      * UNRELIABLE and any other status map to 60 degrees.
      */
     private fun accuracyDegrees(a: Int) = when (a) {
@@ -114,4 +143,15 @@
         SensorManager.SENSOR_STATUS_ACCURACY_LOW -> 30.0
         else -> 60.0
     }
+
+    private companion object {
+        /**
+         * Wait between looks at the cached location while no declination is known.
+         */
+        const val DECLINATION_RETRY_MS = 2_000L
+        /**
+         * Wait once a declination is known, since it changes little over short distances.
+         */
+        const val DECLINATION_REFRESH_MS = 600_000L
+    }
 }
